Every yes/no permission setting in IPublicStyle comes back as a raw String. Each caller has to know that "1" means switched on and write its own comparison, usually as getX().equals("1"). That pattern throws a NullPointerException when a value was never loaded, and it repeats the odd Arraw/Arrow spellings all over the code.

The style should answer these permission questions directly with true or false, treating a missing value as off. Existing implementations and callers must keep working unchanged, and the stored String values must stay as they are.

IPublicStyle is a pure accessor contract. Each setting is a getter and a matching setter. A large share of them are permission switches typed as String: the five getArrawPost* methods, the five getArrawSign* methods, getArrowUpload, getArrowAvaUpload, getArrowUserDel and getAllowAttachment. The interface says nothing about what those strings hold. The callers tell the story. Tag code tests publicStyle.getArrawPostMedia().equals("1"), and the same for getArrawSignPic, getArrawSignFlash and getArrawSignSound, while action code tests publicStyle.getArrawPostPic().equals(...). The user edit form compares getArrowAvaUpload() against "0". So the convention "1" means on lives only in scattered literals at the call sites.

That causes two practical problems. First, the call-site form getX().equals("1") dereferences the returned String, so a style whose switch was never filled in makes the page tag or action throw instead of treating the permission as off. Second, every caller must spell the misspelled prefixes exactly, which the interface itself warns about. The misspelling is part of the contract now, and the DAO and the concrete bean rely on it, so renaming those getters is not an option.

What I want is a boolean view of each permission switch, defined once, next to the getter it reads. The obvious place to put logic shared by every implementation is the interface itself, as default methods built only on the existing abstract getters. The alternative the file suggests is to add more abstract methods. Its own doc comment explains why that hurts: every new method breaks each implementing class until the class catches up. PublicStyle would have to grow fourteen bodies that all do the same comparison. Default methods avoid that entirely, because implementers inherit them and need no change.

Changing the getters to return boolean is also ruled out. The DAO passes these values straight into its statement parameters as strings, the setters take strings, and the stored format must not move. The raw getters stay exactly as they are, and the boolean views sit on top of them.

To name the "on" value once instead of fourteen times, I add an interface constant SWITCH_ON holding "1". Each view returns SWITCH_ON.equals(getter()). Comparing from the constant's side is what makes a null value read as false rather than throwing. Any value other than exactly "1", including "0", an empty string or something with stray spaces, also reads as false. That matches what today's equals("1") checks conclude for every non-null value, so no equals("1") caller that switches over sees a different answer for data that works today.

An example. If a style holds "1" for ArrawPostMedia, today's check getArrawPostMedia().equals("1") yields true, and isPostMediaAllowed() yields true. If it holds "0", both yield false. If the value is null because a row column was empty, today's check throws a NullPointerException inside the topic list tag, while isPostMediaAllowed() yields false and the page renders with media posting treated as off.

For names, the views drop the Arraw/Arrow prefix and use a plain isXxxAllowed form. That gives isPostFlashAllowed, isPostFontSizeAllowed, isPostMediaAllowed, isPostPicAllowed and isPostSoundAllowed; isSignFlashAllowed through isSignSoundAllowed; isUploadAllowed for getArrowUpload; isAvatarUploadAllowed for getArrowAvaUpload; isUserDelAllowed for getArrowUserDel; and isAttachmentAllowed for getAllowAttachment. The doc comment on each view names the getter it reads instead of guessing what the permission means in the forum. The names are new, and PublicStyle probably has no methods by those names with a different return type, so nothing should clash. That still has to be checked.

I limit the set to the settings whose names clearly mark them as permissions: Arrow, Arraw and Allow. Other String settings such as getSearchOpen, getStatsOpen or getDispQuickReply may follow the same convention, but nothing in the interface or its callers confirms that. Guessing would bake an unverified meaning into the contract. They can get views later once their values are known.

Default methods need the build to target Java 8 or later. The project layout suggests a Maven build, and I have to confirm the configured source level before relying on this. If the build still targets something older, this approach does not compile, and the fallback would be a static helper class outside the interface.

The views are placed right after the getter each one reads, so a reader scanning the getter list sees the raw value and its boolean reading together. The post-permission views come after getArrawPostSound, and the upload view after getArrowUpload. The sign views come after getArrawSignSound, and the avatar, user-delete and attachment views follow their own getters.

Several comments become false and need mending. The file header says the interface fixes only names and types, and the interface doc says it holds no logic and that adding a method breaks every implementer. Both now need to say that the boolean views are inherited defaults and that only abstract additions force implementers to change. The prefix warning above getArrawPostFlash should also say that the boolean views deliberately use the plain spelling. The comment over the setters says they mirror the getters above one for one. It must now say they mirror the abstract getters, and that the boolean views have no setters because they are derived.

A side effect worth noting: PublicStyle gains read-only bean properties such as postMediaAllowed. Anything that introspects it reflectively, such as JSP expressions, would see them. That is harmless, and probably even useful for pages, since nothing writes them.

Tests should pin down, for at least one post switch and one sign switch, that "1" yields true, that "0" yields false, and that null yields false without an exception. Another test should confirm that a plain PublicStyle instance compiles and exposes every view without overriding any of them. A further case should set the raw value through the setter, for example setArrowUpload("1"), and check that isUploadAllowed() follows, which shows the view reads live state rather than a copy.

Existing callers are left alone here. Moving the tag, action and form code onto the views is a follow-up. For the equals("1") checks each view gives the same answer for non-null values, but the user edit form compares against "0", so for values other than "0" and "1" isAvatarUploadAllowed() gives a different answer than that form.

@@ -1,15 +1,24 @@
 /*
  * Declares a flat set of named settings, each exposed as a getter and a setter of the same type.
- * Implementations hold the values, while this interface fixes only names and types so callers can
- * depend on IPublicStyle instead of a concrete bean.
+ * Implementations hold the values, while this interface fixes the names and types so callers can
+ * depend on IPublicStyle instead of a concrete bean. On top of the raw accessors it offers boolean
+ * views of the permission switches, which are stored as strings where "1" means switched on, so
+ * callers need not compare the strings themselves.
  */
 package net.evletor.publicstyle.bean;
 
 /**
- * Holds no logic. Every implementer must supply all accessors, so adding a method here breaks each
- * implementing class until it adds the method too.
+ * Holds no state. Every implementer must supply all abstract accessors, so adding an abstract
+ * method here breaks each implementing class until it adds the method too. The boolean permission
+ * views are default methods built only on the getters, so implementers inherit them unchanged.
  */
 public interface IPublicStyle {
+	/**
+	 * The stored value that switches a permission setting on. Any other value, including null,
+	 * reads as switched off in the boolean views below.
+	 */
+	public static final String SWITCH_ON = "1";
+	
 	public String getAnnounceMove();
 	public String getBoardDispSign();
 	public String getBoardLogo();
@@ -40,6 +49,12 @@
 	public int getMaxPostIconHeight();
 	public int getMaxPostIconWidth();
 	public String getArrowAvaUpload();
+	/**
+	 * True when getArrowAvaUpload() holds SWITCH_ON; false for any other value or null.
+	 */
+	public default boolean isAvatarUploadAllowed() {
+		return SWITCH_ON.equals(getArrowAvaUpload());
+	}
 	public String getAdvPost();
 	public int getInfosOpen();
 	public String getSearchOpen();
@@ -52,25 +67,104 @@
 	public int getMaxTopTopic();
 	public String getRefreshForum();
 	public String getArrowUserDel();
+	/**
+	 * True when getArrowUserDel() holds SWITCH_ON; false for any other value or null.
+	 */
+	public default boolean isUserDelAllowed() {
+		return SWITCH_ON.equals(getArrowUserDel());
+	}
 	public String getSortPostIconShow();
 	public String getDispQuickReply();
 	public int getMaxUpload();
 	public String getAllowAttachment();
 	/**
+	 * True when getAllowAttachment() holds SWITCH_ON; false for any other value or null.
+	 */
+	public default boolean isAttachmentAllowed() {
+		return SWITCH_ON.equals(getAllowAttachment());
+	}
+	/**
 	 * Java matches method names exactly, so implementations and callers must keep the Arraw and
-	 * Arrow prefixes as spelled here.
+	 * Arrow prefixes as spelled here. The boolean views that follow these switches drop the prefix
+	 * and read as isPost...Allowed, isSign...Allowed and isUploadAllowed.
 	 */
 	public String getArrawPostFlash();
 	public String getArrawPostFontSize();
 	public String getArrawPostMedia();
 	public String getArrawPostPic();
 	public String getArrawPostSound();
+	/**
+	 * True when getArrawPostFlash() holds SWITCH_ON; false for any other value or null.
+	 */
+	public default boolean isPostFlashAllowed() {
+		return SWITCH_ON.equals(getArrawPostFlash());
+	}
+	/**
+	 * True when getArrawPostFontSize() holds SWITCH_ON; false for any other value or null.
+	 */
+	public default boolean isPostFontSizeAllowed() {
+		return SWITCH_ON.equals(getArrawPostFontSize());
+	}
+	/**
+	 * True when getArrawPostMedia() holds SWITCH_ON; false for any other value or null.
+	 */
+	public default boolean isPostMediaAllowed() {
+		return SWITCH_ON.equals(getArrawPostMedia());
+	}
+	/**
+	 * True when getArrawPostPic() holds SWITCH_ON; false for any other value or null.
+	 */
+	public default boolean isPostPicAllowed() {
+		return SWITCH_ON.equals(getArrawPostPic());
+	}
+	/**
+	 * True when getArrawPostSound() holds SWITCH_ON; false for any other value or null.
+	 */
+	public default boolean isPostSoundAllowed() {
+		return SWITCH_ON.equals(getArrawPostSound());
+	}
 	public String getArrowUpload();
+	/**
+	 * True when getArrowUpload() holds SWITCH_ON; false for any other value or null.
+	 */
+	public default boolean isUploadAllowed() {
+		return SWITCH_ON.equals(getArrowUpload());
+	}
 	public String getArrawSignFlash();
 	public String getArrawSignFontSize();
 	public String getArrawSignMedia();
 	public String getArrawSignPic();
 	public String getArrawSignSound();
+	/**
+	 * True when getArrawSignFlash() holds SWITCH_ON; false for any other value or null.
+	 */
+	public default boolean isSignFlashAllowed() {
+		return SWITCH_ON.equals(getArrawSignFlash());
+	}
+	/**
+	 * True when getArrawSignFontSize() holds SWITCH_ON; false for any other value or null.
+	 */
+	public default boolean isSignFontSizeAllowed() {
+		return SWITCH_ON.equals(getArrawSignFontSize());
+	}
+	/**
+	 * True when getArrawSignMedia() holds SWITCH_ON; false for any other value or null.
+	 */
+	public default boolean isSignMediaAllowed() {
+		return SWITCH_ON.equals(getArrawSignMedia());
+	}
+	/**
+	 * True when getArrawSignPic() holds SWITCH_ON; false for any other value or null.
+	 */
+	public default boolean isSignPicAllowed() {
+		return SWITCH_ON.equals(getArrawSignPic());
+	}
+	/**
+	 * True when getArrawSignSound() holds SWITCH_ON; false for any other value or null.
+	 */
+	public default boolean isSignSoundAllowed() {
+		return SWITCH_ON.equals(getArrawSignSound());
+	}
 	public String getXzbOpen();
 	/**
 	 * Group IDs are plain ints, and nothing in the interface checks them against existing groups.
@@ -107,8 +201,9 @@
 	public String getChkBefore();
 	
 	/**
-	 * The setters repeat the getters above one for one, in the same order and with the same
-	 * parameter type, so a new setting needs an entry in both lists.
+	 * The setters repeat the abstract getters above one for one, in the same order and with the
+	 * same parameter type, so a new setting needs an entry in both lists. The boolean views have
+	 * no setters: they are derived from the string switches, which are set here.
 	 */
 	public void setAnnounceMove(String s);
 	public void setBoardDispSign(String s);
